The bs table is meant to hold one station per bid, but insert never looks for an existing row, so every call stacks another row for the same bid. The topic screen reads a bid's station and then inserts it again on each visit, so the table keeps growing. Which station selectAll returns then depends on the order the cursor happens to give. Each bid should keep exactly one station, with a new insert replacing the old one. Duplicates already in users' database files should be cleaned up, and lookups should reliably return the newest station.

Today insert builds a ContentValues with bid and station and hands it straight to sqLiteDatabase.insert. The table is created with an autoincrement _id and no constraint on bid, so nothing stops a second row for the same bid. The comment above that call says as much: a repeated bid adds another row rather than replacing the first. selectAll queries "bid=?" with no ordering and loops over every matching row, overwriting _station each time. The answer is therefore whatever row the cursor yields last. Without an ORDER BY, that is probably the highest _id, because the table is scanned in rowid order, but the code does not promise it.

This matters in practice. The topic screen calls selectAll for a message and then calls insert with the same message and the title it just read, and the add-book screen inserts for a message id as well. Each visit leaves one more row behind. Take insert("123", "A") followed by insert("123", "B"). Today the table holds (1, "123", "A") and (2, "123", "B"), and selectAll("123") walks both rows and probably ends on "B". A third visit adds a third row, and so on without bound.

The cleanest fix the code itself suggests is a unique constraint on bid with replace-on-conflict. That means changing CREATE_TABLE and bumping version so onUpgrade rebuilds the table. I would rather not touch the schema or the version number. The stored file layout stays exactly as it is, and onUpgrade, which is empty today, stays empty. The same guarantee can come from how the class writes. insert first removes whatever rows the bid has and then adds the new one, and both steps run in one transaction.

The transaction needs care. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it catches the SQLException and returns -1. If I committed unconditionally, a failed insert would still commit the delete, and the bid would lose its station entirely. So setTransactionSuccessful is called only when the returned id is not -1. The delete is then rolled back with the failed insert, and the previous station survives. endTransaction sits in a finally block so an unexpected exception also leaves the database out of the transaction.

Null bids need thought too. ContentValues accepts a null bid, so insert(null, x) works today and stores a row whose bid is NULL. A "bid=?" delete bound to a null argument would throw instead. The topic screen passes its message string straight to insert, and I cannot rule out that it is sometimes null. So the delete step goes through a small private helper. It uses "bid is null" with no arguments for a null bid and the usual "bid=?" form otherwise. deleteByName keeps its present body, because no caller needs it to behave differently.

Rows that already exist in users' files are the other half of the job. Replacing on insert stops new duplicates but does nothing for the ones already stored. openDB is the one place every caller goes through first, so it runs a single statement there. It deletes every row whose _id is not the max(_id) of its bid group. SQLite's GROUP BY puts all NULL bids into one group, so the null case collapses the same way. Take a file holding (1, "123", "A"), (2, "123", "B") and (3, "45", "C"). After openDB it holds only rows 2 and 3. selectAll("123") gives "B" and selectAll("45") gives "C", the same answers the old loop most likely produced, only from fewer rows.

That cleanup must not run on a read-only handle. openDB falls back to getReadableDatabase when the writable open throws, and a delete there would throw again. So the cleanup runs only when isReadOnly() is false. A read-only open simply leaves the rows alone until the next writable one. Any insert on that handle would fail anyway, just as it does today.

selectAll changes in one respect. It now asks for ordering by "_id desc" with a limit of "1" and reads at most one row, instead of looping. Once writes replace, there is only one row per bid. Even so, the explicit order makes the newest station the documented answer, including on a read-only handle that still carries old duplicates. An unknown bid still returns null, and a null bid still goes through "bid=?" exactly as before, so that path is unchanged. I use the eight-argument query overload, which takes orderBy and limit, from the same SQLiteDatabase class the file already calls.

The header comment currently says insert adds pairs without checking, and that selectAll returns one station without saying which. Both statements become wrong, so the header has to describe the one-station-per-bid rule, the cleanup in openDB and the null result. The inline comments in insert and selectAll describing the old behaviour are replaced along with the code they describe. deleteByName's comment, "Removes every row for that bid", stays true.

For callers, the signatures of openDB, selectAll, insert, deleteByName, delete and closeDB are all unchanged. The add-book screen's insert still stores its pair. The topic screen's selectAll-then-insert now leaves exactly one row behind instead of one more per visit, and it still reads back the same station. If the topic screen gets null from selectAll and inserts that null title, the bid ends up with a single row holding a null station. Today that would be yet another row with a null station, so the visible result is the same.

A test should pin down several things. Inserting "123" twice with "A" then "B" leaves one row and selectAll returns "B". Inserting a null bid twice leaves one NULL-bid row. A database seeded with duplicate rows is reduced to the highest _id per bid by openDB. When the insert step fails, the earlier station for that bid is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps a bid string to a station string in a small table named bs, held in its own database file.
  * openDB must be called before the other methods, since they all use sqLiteDatabase, which is null
- * until then. insert adds pairs without checking for existing ones, and selectAll returns one
- * station for a bid. deleteByName and delete remove the rows for one bid or for all bids.
+ * until then. Each bid keeps at most one station: insert replaces whatever is stored for the bid,
+ * and openDB folds duplicate rows that earlier inserts may have left down to the newest one per
+ * bid. selectAll returns the newest station for a bid, or null when the bid is unknown.
+ * deleteByName and delete remove the rows for one bid or for all bids.
  */
 package com.melronia.db;
 
@@ -37,6 +39,10 @@
 			// If the writable open throws, a readable handle is used after printing the trace.
 			sqLiteDatabase = hkGoldenHelper.getReadableDatabase();
 		}
+		// A read-only handle cannot be cleaned up; its duplicates wait for the next writable open.
+		if (!sqLiteDatabase.isReadOnly()) {
+			removeDuplicates();
+		}
 	}
 
 	/**
@@ -53,16 +59,14 @@
 	 * 取得数据
 	 */
 	public String selectAll(String bid) {
+		// Newest row first, so a bid that still has duplicates yields its latest station;
+		// with no rows, null is returned.
 		Cursor cursor = sqLiteDatabase.query("bs",
-				new String[] { "station" }, "bid=?", new String[]{bid}, null, null, null);
+				new String[] { "station" }, "bid=?", new String[]{bid}, null, null, "_id desc", "1");
 		String _station = null;
-		// The loop overwrites _station on each row, so when a bid has several rows, the last one
-		// the cursor yields wins; with no rows, null is returned.
 		if (cursor.moveToFirst()) {
-			do {
-				int station = cursor.getColumnIndex("station");
-				_station = cursor.getString(station);
-			} while (cursor.moveToNext());
+			int station = cursor.getColumnIndex("station");
+			_station = cursor.getString(station);
 		}
 		cursor.close();
 		return _station;
@@ -75,8 +79,18 @@
 		ContentValues content = new ContentValues();
 		content.put("bid", bid);
 		content.put("station", station);
-		// A repeated bid adds another row rather than replacing the first.
-		sqLiteDatabase.insert("bs", null, content);
+		// A repeated bid replaces the stored station. The old rows go only if the new row is
+		// written, so a failed insert keeps the previous station.
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteRows(bid);
+			long id = sqLiteDatabase.insert("bs", null, content);
+			if (id != -1) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -93,6 +107,27 @@
 	public void delete() {
 		// A null where clause clears the whole table.
 		sqLiteDatabase.delete("bs", null, null);
+	}
+
+	/**
+	 * 删除某个bid的全部记录
+	 */
+	private void deleteRows(String bid) {
+		// insert accepts a null bid, which "bid=?" cannot bind, so null rows are matched directly.
+		if (bid == null) {
+			sqLiteDatabase.delete("bs", "bid is null", null);
+		} else {
+			sqLiteDatabase.delete("bs", "bid=?", new String[] { bid });
+		}
+	}
+
+	/**
+	 * 去除重复数据
+	 */
+	private void removeDuplicates() {
+		// Keeps only the highest _id per bid; GROUP BY puts all null bids in one group.
+		sqLiteDatabase.execSQL("delete from bs where _id not in "
+				+ "(select max(_id) from bs group by bid)");
 	}
 
 	private static class HkGoldenHelper extends SQLiteOpenHelper {
